When a deletion includes recordings, the sheet accepts a confirm tap straight away, although it is still finding out which recordings have copies on a device. A quick tap therefore deletes only the cards, and the user never sees the choice to delete the device copies as well. Confirm should be visibly unavailable until the sheet knows whether to offer that choice, and the choice should already show its correct online or offline state by then. A slow or failed check must not trap the user: confirm should open after about 1.5 seconds at most. Sample-only deletions should not wait.

The sheet has two activities that overlap. After it is shown, a coroutine in `activity.lifecycleScope` asks the deletion coordinator for the device copies of `cardIds` and stores the answer in the local `selection`. Meanwhile the confirm button already has its click listener, and nothing in that listener knows whether the lookup has finished. The listener only checks `confirmHandled` and whether `binding.deleteSource` is checked while unavailable.

The cause of the problem is that a null `selection` has several meanings. Its own comment says that it stays null until the lookup finishes, when the lookup throws, and when there are no notes. For confirm, "not known yet" and "nothing to offer" therefore look the same, and both lead to `onConfirm(null)`, which the comment beside the call describes as deleting cards only. Dismissing also cancels the lookup, so an answer that arrives slightly later is lost.

Take the detail screen as an example, which passes a single id and a `sampleCount` of 0 for a real recording. Suppose that the lookup needs 300 ms and that the recording has one copy on the bound device. If the user taps confirm after 100 ms under the present lines, `confirmHandled` is false and the checkbox is unchecked, so the handler goes ahead. It dismisses the sheet, the dismiss listener cancels `sourceModelJobRef`, and the caller receives null. The user was never told that a device copy exists.

With the new lines, the same tap at 100 ms reaches a disabled button and does nothing. At 300 ms the coroutine has a non-empty `selection`, so it fills in and shows the option, calls `refresh()` to set the checkbox's enabled state and its hint, and only then enables confirm. The next tap is an informed one: it passes null if the box is left unchecked, or the selection if the user checks it.

I do not want to block confirm without a bound. The lookup belongs to another component, and I have no guarantee about how long it takes, while deleting the cards does not depend on it. So I start a child coroutine that waits `CONFIRM_WAIT_LIMIT_MS`, which is 1,500 ms, and then enables confirm. If the lookup takes four seconds and the user taps at two seconds, confirm is already open and the caller receives null, exactly as today. If the user does not tap, the option still appears when the lookup finishes.

One alternative is to wrap the lookup in `withTimeoutOrNull`. I decide against it for two reasons. It would abandon a lookup that is merely slow, so the option would never appear for a user who is still reading the sheet, whereas today it does appear. It would also mix timeouts with the existing handling in which `CancellationException` is rethrown so that dismissal can stop the coroutine. A separate timer that only releases the button leaves the lookup and its error handling alone.

Another alternative is to accept the early tap, remember it, and finish the deletion when the lookup returns. That would either answer the question on the user's behalf or leave a tap pending while a new choice appears underneath it. Disabling the button is simpler to explain and keeps one tap equal to one decision.

The state now needs a clear owner. `selection`, the `refreshSource` lambda and `sourceModelJobRef` are local variables captured by several closures, and adding a timer and a blocked state in the same manner would make the order of declarations in `show` even more delicate. I therefore move them into a private nested class, `DeviceCopyOption`, with `start`, `stop`, `refresh` and a `selection` that only the class can set. The confirm handler keeps its structure and simply asks this object. The lines that build the option's message and label can remain as they are and become the body of `reveal`.

The order inside `start` matters. The button is blocked before the coroutine is launched, so there is no gap in which a tap could get through after the lookup has begun. `lifecycleScope` runs on the immediate main dispatcher, so a lookup that returns without suspending releases the button within the same call, and the user sees no flicker. After a successful lookup, `reveal()` and `refresh()` both run before `blockConfirm(false)`. The present code leaves the first availability check to the `combine` collection, which needs both flows to have produced a value. Calling `refresh()` directly means that the hint and the enabled state are already right when confirm opens.

Failure must release the button too. `lookUp()` keeps the current rule: cancellation is rethrown, and any other exception becomes null. A null or empty result goes through the branch that enables confirm and returns, so the option stays hidden and the sheet behaves as a card-only confirmation. When the user cancels during the wait, the dismiss listener calls `stop()`, which cancels the parent job and, through it, the timer. Only confirm is blocked, so cancelling never has to wait.

A deletion of samples only is unaffected. `show` returns when `noteCount == 0`, before `start()` is reached, so with one id and a `sampleCount` of 1 the button is never disabled. `stop()` still runs on dismissal in that case, and the safe call on `job` handles the missing coroutine. A mixed deletion, for example three ids with one sample, does wait, because its two notes may have device copies.

The rules for the option itself stay the same. `refresh()` still requires a non-empty selection, a ready control link, and every intent matching the bound device's type and MAC, ignoring case. It still unchecks the box when any of these fails, and the confirm handler still calls it again at tap time when the box is checked. For a blocked confirm I use the same alpha of 0.5 that the unavailable checkbox already has, so the two disabled states look alike. This assumes that the button's normal alpha is 1, which probably holds but should be checked against the layout.

For callers, the signature of `show` and the values given to `onConfirm` do not change. The visible difference is that confirm can be disabled for up to 1.5 seconds when recordings are involved. I document this at `onConfirm` in the KDoc, because anyone who drives this sheet from a UI test will notice it. The file header also has to change, since it describes a selection variable shared with a refresh lambda, and both disappear in that form.

A test should use a coordinator whose lookup can be held open, together with a controllable main dispatcher. It should pin down that confirm is disabled while the lookup is pending and that a non-empty result shows the option before confirm is enabled. It should also check that an empty result and an exception both enable confirm, and that a lookup still pending after 1,500 ms does so as well. In that last case, completing the lookup later must still show the option. Two more cases are worth having: a samples-only call in which confirm is never disabled, and a dismissal during the wait after which `onConfirm` has not been called.

@@ -4,9 +4,11 @@
  * through onConfirm. When recordings are involved, a coroutine in the activity's lifecycle scope
  * asks the file-sync deletion coordinator which device copies exist. If there are any, it reveals
  * a checkbox for also deleting those copies and keeps it enabled only while the BLE link and the
- * current device match every target. The selection variable is shared by that coroutine, the
- * refresh lambda and the confirm handler, and confirm passes it on only when the box is checked.
- * Dismissal cancels the coroutine and removes the lifecycle observer registered before show.
+ * current device match every target. Confirm stays blocked while that lookup runs, though never
+ * longer than a short limit, so that a quick tap does not skip a choice that is about to appear.
+ * DeviceCopyOption holds the coroutine and the selection it finds, and confirm passes the
+ * selection on only when the box is checked. Dismissal cancels the coroutine and removes the
+ * lifecycle observer registered before show.
  */
 package com.bravavio.aiows.android.common.dialog
 
@@ -32,15 +34,23 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 object CardDeletionSheet {
+
+    // Longest time confirm stays blocked while device copies are looked up. A slower lookup keeps
+    // running and can still reveal the option afterwards.
+    private const val CONFIRM_WAIT_LIMIT_MS = 1_500L
 
     /**
      * @param sampleCount number of entries in [cardIds] that are local built-in samples
      *   rather than note-card recordings.
      * @param recordingTitle title shown at the top of the sheet; hidden when null or blank.
+     * @param onConfirm called at most once, with the device copies to delete as well, or null to
+     *   delete cards only. When recordings are involved, the confirm button is disabled while
+     *   their device copies are looked up, for at most [CONFIRM_WAIT_LIMIT_MS].
      */
     fun show(
         activity: AppCompatActivity,
@@ -121,17 +131,118 @@
             insets
         }
 
-        // Stays null until the coroutine's lookup finishes, and also when the lookup throws or
-        // there are no notes.
+        // Created for every sheet, but started only after show and only when there are notes.
+        val deviceCopies = DeviceCopyOption(activity, binding, cardIds, sampleCount)
+
+        // Handle the confirm tap only once.
+        var confirmHandled = false
+
+        // The forced uncheck in refresh() also fires this listener, which puts back the card-only
+        // label.
+        binding.deleteSource.setOnCheckedChangeListener { _, checked ->
+            binding.confirm.setText(
+                if (checked) R.string.card_source_card_and_device
+                else R.string.card_source_card_only
+            )
+        }
+        binding.confirm.setOnClickListener {
+            // Availability is checked again at tap time, so a link lost since the last flow
+            // emission blocks confirm. The flag stops repeated taps from calling onConfirm twice.
+            if (confirmHandled ||
+                (binding.deleteSource.isChecked && !deviceCopies.refresh())
+            ) {
+                return@setOnClickListener
+            }
+            confirmHandled = true
+            val alsoDeleteSource = binding.deleteSource.isChecked
+            // Dismissing first runs the dismiss listener, which cancels the lookup coroutine,
+            // before the callback runs; passing null means delete cards only.
+            dialog.dismiss()
+            onConfirm(if (alsoDeleteSource) deviceCopies.selection else null)
+        }
+        binding.cancel.setOnClickListener { dialog.dismiss() }
+
+        // Dismiss the sheet if the host Activity is destroyed while it's open,
+        // so its window doesn't outlive the host.
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Dismissing here also runs the dismiss listener, which removes this observer.
+                dialog.dismiss()
+            }
+        }
+        // Stopping is also safe for a samples-only sheet, where the lookup never starts.
+        dialog.setOnDismissListener {
+            deviceCopies.stop()
+            activity.lifecycle.removeObserver(lifecycleObserver)
+        }
+        // Registered before show, so an ON_DESTROY at any point while the sheet is open closes it.
+        activity.lifecycle.addObserver(lifecycleObserver)
+
+        dialog.show()
+
+        // Deleting only samples never offers device deletion, so no lookup starts.
+        if (noteCount == 0) return
+
+        deviceCopies.start()
+    }
+
+    /**
+     * The option to also delete device copies, for one sheet. Looks up which copies the selected
+     * cards have, blocks confirm meanwhile, offers the option only if there are any copies, and
+     * keeps its availability in sync with the connection state and the current device.
+     */
+    private class DeviceCopyOption(
+        private val activity: AppCompatActivity,
+        private val binding: SheetCardDeletionBinding,
+        private val cardIds: List<String>,
+        private val sampleCount: Int,
+    ) {
+        private val noteCount = cardIds.size - sampleCount
+        private val bleManager = BleDeviceManager.getInstance(activity)
+        private var job: Job? = null
+
+        // Stays null until the lookup finishes, and also when the lookup throws or never starts.
         var selection: CardDeviceDeletionSelection? = null
-
-        val bleManager = BleDeviceManager.getInstance(activity)
+            private set
+
+        fun start() {
+            blockConfirm(true)
+            job = activity.lifecycleScope.launch {
+                // Releases confirm when the lookup is slow, without giving up on the lookup.
+                val waitLimit = launch {
+                    delay(CONFIRM_WAIT_LIMIT_MS)
+                    blockConfirm(false)
+                }
+                selection = lookUp()
+                waitLimit.cancel()
+                // With no device copies, the option stays hidden and the message stays unchanged.
+                if (selection?.intents.orEmpty().isEmpty()) {
+                    blockConfirm(false)
+                    return@launch
+                }
+                // The option is shown in its correct state before confirm can be tapped.
+                reveal()
+                refresh()
+                blockConfirm(false)
+                // Either a connection change or a device change re-runs refresh, once both flows
+                // have produced a value. Collection lasts until the job is cancelled on dismiss
+                // or the lifecycle scope ends.
+                combine(bleManager.connectionState, bleManager.currentDevice) { _, _ -> Unit }
+                    .collect { refresh() }
+            }
+        }
+
+        // Cancels the lookup together with the timer that limits the wait.
+        fun stop() {
+            job?.cancel()
+        }
+
         // The option is available only with a non-empty selection, a ready control link, and every
         // intent targeting the bound device's type and MAC, compared case-insensitively. One
         // intent aimed at another device disables the whole option. Losing availability unchecks
         // the box, so confirm cannot carry a stale choice, and the result is returned so confirm
         // can check again.
-        val refreshSource: () -> Boolean = {
+        fun refresh(): Boolean {
             val bound = bleManager.getCurrentDevice()
             val selected = selection?.intents.orEmpty()
             val available = selected.isNotEmpty() &&
@@ -146,68 +257,18 @@
             binding.sourceHint.setText(
                 if (available) R.string.card_source_online_hint else R.string.card_source_offline_hint
             )
-            available
-        }
-
-        // Handle the confirm tap only once.
-        var confirmHandled = false
-
-        // refreshSource's forced uncheck also fires this listener, which puts back the card-only
-        // label.
-        binding.deleteSource.setOnCheckedChangeListener { _, checked ->
-            binding.confirm.setText(
-                if (checked) R.string.card_source_card_and_device
-                else R.string.card_source_card_only
-            )
-        }
-        binding.confirm.setOnClickListener {
-            // Availability is checked again at tap time, so a link lost since the last flow
-            // emission blocks confirm. The flag stops repeated taps from calling onConfirm twice.
-            if (confirmHandled ||
-                (binding.deleteSource.isChecked && !refreshSource())
-            ) {
-                return@setOnClickListener
-            }
-            confirmHandled = true
-            val alsoDeleteSource = binding.deleteSource.isChecked
-            // Dismissing first runs the dismiss listener, which cancels the lookup coroutine,
-            // before the callback runs; passing null means delete cards only.
-            dialog.dismiss()
-            onConfirm(if (alsoDeleteSource) selection else null)
-        }
-        binding.cancel.setOnClickListener { dialog.dismiss() }
-
-        // Dismiss the sheet if the host Activity is destroyed while it's open,
-        // so its window doesn't outlive the host.
-        val lifecycleObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // Dismissing here also runs the dismiss listener, which removes this observer.
-                dialog.dismiss()
-            }
-        }
-        // Assigned only after show and only when there are notes, so the dismiss listener's safe
-        // call handles the case of no job.
-        var sourceModelJobRef: Job? = null
-
-        dialog.setOnDismissListener {
-            sourceModelJobRef?.cancel()
-            activity.lifecycle.removeObserver(lifecycleObserver)
-        }
-        // Registered before show, so an ON_DESTROY at any point while the sheet is open closes it.
-        activity.lifecycle.addObserver(lifecycleObserver)
-
-        dialog.show()
-
-        // Deleting only samples never offers device deletion, so no lookup starts.
-        if (noteCount == 0) return
-
-        // Look up which device copies the selected cards have; offer deleting them
-        // only if there are any, and keep the option's availability in sync with
-        // the connection state and the current device.
-        sourceModelJobRef = activity.lifecycleScope.launch {
-            // Cancellation is rethrown so dismissal can stop the coroutine; any other failure
-            // becomes null, which leaves the option hidden.
-            selection = try {
+            return available
+        }
+
+        private fun blockConfirm(blocked: Boolean) {
+            binding.confirm.isEnabled = !blocked
+            binding.confirm.alpha = if (blocked) 0.5f else 1f
+        }
+
+        // Cancellation is rethrown so dismissal can stop the coroutine; any other failure becomes
+        // null, which leaves the option hidden.
+        private suspend fun lookUp(): CardDeviceDeletionSelection? =
+            try {
                 FileSyncCoordinator.getInstance(activity)
                     .deletionCoordinator
                     .selection(cardIds)
@@ -216,9 +277,10 @@
             } catch (_: Exception) {
                 null
             }
+
+        // Fills in and shows the option; called only when the lookup found device copies.
+        private fun reveal() {
             val intents = selection?.intents.orEmpty()
-            // With no device copies, the option stays hidden and the message stays unchanged.
-            if (intents.isEmpty()) return@launch
             // Counts distinct card ids across all intents, so a card copied to two devices counts
             // once.
             val spanned = intents.flatMap { it.cardIds }.distinct().size
@@ -252,11 +314,6 @@
                 intents.size,
                 intents.size,
             ) + (type.ifEmpty { null }?.let { " · $it" } ?: "")
-            // Either a connection change or a device change re-runs refreshSource, once both flows
-            // have produced a value. Collection lasts until the job is cancelled on dismiss or the
-            // lifecycle scope ends.
-            combine(bleManager.connectionState, bleManager.currentDevice) { _, _ -> Unit }
-                .collect { refreshSource() }
         }
     }
 }
